When the process id backup fails partway through writing, the failure goes only to the trace log. The archive's error messages stay silent even when the settings are not fail-on-error, so a pack can look clean while its process id data is incomplete. The code that starts the backup also gets no answer, so it cannot tell a stored range from an absent one or a failed write. Write failures should be recorded in the archive like open failures, and the backup should tell its caller which of the three cases happened. Existing calls must keep working.

There are two ways for this backup to go wrong, and today they are treated differently. If the file cannot be opened, the catch in backupProcessId logs the exception and, when isFailOnError is false, appends a message to the archive settings. If the file opens but writing fails, writePropertyInXmlFile catches the IOException itself, logs it and returns normally. The comment in that catch says so outright: write failures never reach the archive error messages.

The cause is the inner catch combined with a void return. Once writePropertyInXmlFile has swallowed the exception, backupProcessId has nothing to react to, and being void itself it has nothing to pass on. The same silence covers a harmless case: when the max-range property is null, the file is created but left empty, and this too looks exactly like a successful write from outside. With fail-on-error set it is worse still, because even an open failure then leaves no trace beyond the log.

I want backupProcessId to return a small enum with three values: WRITTEN, EMPTY and FAILED. A boolean would be shorter, but it would have to lump the empty file in with either success or failure, and neither is right. An absent property is a legitimate state that the restore side already recognises, yet it is not the same as having saved a range. Nesting the enum in the class keeps it beside the method that returns it.

The simplest way to get write failures into the archive would be to drop the inner catch and let the exception travel to the outer one. I decide against that because the inner catch logs its own text, "Unable to write process id information : ", which distinguishes a write problem from an open problem in the trace. Keeping both catches preserves both log lines. What they should share is the archive message, so I move the isFailOnError check and the appendErrorMessage call into one private helper that each catch uses, with the message text unchanged.

Throwing from backupProcessId when fail-on-error is set is another possibility, but it would change how the whole backup ends. IBISBackup calls this method as a plain statement on a new ProcessIdBackup, so an unexpected exception there could stop whatever follows. Returning a value leaves that statement compiling as it is, and acting on FAILED remains a separate decision for the caller. A missing archive message under fail-on-error stays as it is; the returned outcome now covers that case.

Take a disk that fills up, so that writeObject throws an IOException with the message "No space left on device", and fail-on-error off. Under the present lines the trace gets "Unable to write process id information : java.io.IOException: No space left on device", the archive messages get nothing, and the method returns as if all were well. Under the new lines the trace entry is the same, the archive also receives "Error while writing runtime ProcessId information. Exception was:  No space left on device", and the caller gets FAILED. For a null property with a healthy disk, both versions leave an empty file and append nothing, but the new one returns EMPTY.

The returns sit inside try-with-resources blocks, so closing needs care. If closing the DataOutputStream throws after the property has been written, the inner catch still runs and its FAILED replaces the pending WRITTEN, which is what I want since a failed close may mean lost data. The outer stream is by then already closed, so closing it again does nothing, and one failure should not be appended twice. If opening fails, the outer catch reports it once.

A failed write can still leave a partial file in the pack directory. I do not delete it, because how the restore side reacts to a missing file would have to be checked first; the outcome and the message at least make the condition known. The opening comment of the source and the comment in the inner catch both describe the old behaviour, so they have to be brought into line.

Tests should pin all three outcomes. A configured property gives WRITTEN and a non-empty file; a null property gives EMPTY, a file of length zero and no archive message. A pack directory that does not exist gives FAILED, with one message when fail-on-error is off and none when it is on. The write failure is harder to provoke, but a property whose serialization throws an IOException would probably do, and it should show exactly one appended message.

@@ -2,8 +2,9 @@
  * Writes the configuration facade's process-id max-range property into process_id.xml inside a
  * given pack directory. backupProcessId opens the file and hands the stream to
  * writePropertyInXmlFile, which serializes the property with IBISPropertyExternalizer over a
- * DataOutputStream. An I/O failure while opening the file is logged, and is also appended to the
- * archive error messages when the archive settings are not fail-on-error.
+ * DataOutputStream. An I/O failure while opening or writing the file is logged, and is also
+ * appended to the archive error messages when the archive settings are not fail-on-error. The
+ * caller learns from the returned Outcome whether the property was written, absent or failed.
  */
 package com.velnonex.ibis.server.backup.processid;
 
@@ -32,6 +33,18 @@
    * sides together.
    */
   public static final String PROCESS_ID_FILE_NAME = "process_id.xml";
+
+  /**
+   * Tells how a backup of the ProcessId information ended.
+   */
+  public enum Outcome {
+    /** The max-range property was written to the file. */
+    WRITTEN,
+    /** There is no max-range property; the file was created but left empty. */
+    EMPTY,
+    /** The file could not be opened or not be written completely. */
+    FAILED
+  }
   
   private final DataFacade dataFacade;
   private final ArchiveSettings archiveSettings;
@@ -41,7 +54,14 @@
     this.archiveSettings = archiveSettings;
   }
   
-  public void backupProcessId(File packDir) {
+  /**
+   * Writes the max-range property into the given pack directory. I/O failures are not thrown but
+   * reported through the returned outcome, regardless of the fail-on-error setting.
+   *
+   * @param packDir existing directory that receives the file
+   * @return how the backup ended, never null
+   */
+  public Outcome backupProcessId(File packDir) {
     File processIdFile = new File(packDir, PROCESS_ID_FILE_NAME);
     ConfigurationDataFacade cdf = dataFacade.getConfigurationDataFacade();
     // This may be null, and the file is then still created but left empty; the restore side
@@ -52,27 +72,35 @@
     // which this catch handles as an IOException.
     try(FileOutputStream fileOutputStream = new FileOutputStream(processIdFile)) {
       Tracer.info("Writing runtime ProcessId information in process_id.xml ..");
-      writePropertyInXmlFile(fileOutputStream, processIdProperty);
+      return writePropertyInXmlFile(fileOutputStream, processIdProperty);
     } catch (IOException ex) {
       Tracer.error("I/O error in output stream " + ex);
-      if (!archiveSettings.isFailOnError()) {
-        archiveSettings.appendErrorMessage("Error while writing runtime ProcessId information. Exception was:  " + ex.getMessage());
-      }
+      appendFailureToArchive(ex);
+      return Outcome.FAILED;
     }
   }
   
-  private void writePropertyInXmlFile(FileOutputStream fileOutputStream, IBISProperty processIdProperty) {
+  private Outcome writePropertyInXmlFile(FileOutputStream fileOutputStream, IBISProperty processIdProperty) {
     // Closing the DataOutputStream also closes the FileOutputStream, so the caller's
     // try-with-resources closes an already closed stream.
     try(DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {     
       if (processIdProperty != null) {
         IBISPropertyExternalizer propertyExternalizer = new IBISPropertyExternalizer();
         propertyExternalizer.writeObject(dataOutputStream, processIdProperty);
+        return Outcome.WRITTEN;
       }
+      return Outcome.EMPTY;
     } catch (IOException ex) {
-      // Write failures are only logged here, so they never reach the archive error messages in
-      // backupProcessId.
+      // Also reached when closing the stream fails, which then overrides the outcome above.
       Tracer.error("Unable to write process id information : " + ex);
+      appendFailureToArchive(ex);
+      return Outcome.FAILED;
+    }
+  }
+
+  private void appendFailureToArchive(IOException ex) {
+    if (!archiveSettings.isFailOnError()) {
+      archiveSettings.appendErrorMessage("Error while writing runtime ProcessId information. Exception was:  " + ex.getMessage());
     }
   }
 }
